When the server refuses a session refresh with a login-required code, the app always wipes the stored refresh ID and sends the user to log in again. If that ID was already replaced by a newer one while the request was under way, a valid session is thrown away. A late refusal of an outdated ID should leave the newer session alone and count as refreshed.

For the login-required codes (403, 1016, 6002 and 100003 to 100005), saveRefreshSessionInfo calls setRfSessionID("") and returns REFRESH_SESSION_ERROR_TO_LOGIN. It never asks which refresh ID the server was refusing. The refusal concerns the ID carried by the request, but what gets wiped is whatever is stored when the reply arrives. Those can differ, because not every refresh goes through the locked path: LoginCtrl calls refreshSessionInfo directly, while CommonParamInterceptor and others use refreshSessionAddLock. A fresh login probably stores a new ID as well.

Take a request sent with r1. While it is out, another thread stores r2, and then the reply comes back with code 1016. Today r2 is replaced by an empty string and the result is REFRESH_SESSION_ERROR_TO_LOGIN, on which LoginCtrl goes on to handleRefreshSessionFail, so a user with a good session is logged out. With the new check the stored r2 differs from the sent r1, so r2 stays and the result is REFRESH_SESSION_SUCCESS. If r1 is still stored when 1016 arrives, the check is false and the outcome is what it is now: the ID is cleared and login is required.

I take the sent ID from the request itself, through its refreshSession header. The method already receives the request, so its public signature can stay, and a 405 retry passes the same request on, so the comparison still uses the ID that really went out. Reading the stored value at the start of the method would be weaker: a retry would read it afresh and might pick up the newer ID. Success is the fitting result for a replaced ID, since a newer one is in place and the caller can go on with it. Plain failure would keep the ID too, but would make callers treat a renewed session as a failed one. If the newer ID is itself bad, the next refresh sends it, and its refusal is then handled normally.

An empty stored ID must not count as a replacement. It means that another refusal or a logout probably got there first, and there is no session to go on with, so that case keeps asking for login. A request without the header keeps today's behaviour too, because there is nothing to compare. I leave the 200 reply alone: when two refreshes of the same ID both succeed, only the server knows which pair counts. The comparison and the clearing are not one atomic step, so a replacement landing exactly between them, or just after the clearing, is still not covered. Taking the class monitor here could make a direct caller wait for another thread's network call, which I don't want to introduce for this.

The header comment and the method's description both say that these codes always clear the ID, so they need the new condition. Tests should pin four cases for a login-required code: same ID stored, newer ID stored, empty ID stored, and a request without the header. Only the second should return success and leave the stored value untouched.

@@ -4,7 +4,8 @@
  * refreshes on the class monitor and calls refreshSessionInfo, which builds the PUT login request.
  * saveRefreshSessionInfo sends it on the CLIENT_VERSION_SESSION client and maps the server's meta
  * code to a result constant. Success stores both new IDs, the refresh time and cookies and posts a
- * LoginEvent; a login-required code clears the refresh ID, and the locked caller then opens the
+ * LoginEvent; a login-required code clears the refresh ID, unless a newer one has replaced the ID
+ * that was sent, which counts as success. After clearing, the locked caller then opens the
  * login screen and logs out. Other request threads call checkRefreshSessionLock and block until
  * releaseRefreshSessionLock opens the condition.
  */
@@ -71,8 +72,24 @@
     public static ConditionVariable conditionVariable = new ConditionVariable();
 
     /**
+     * @description 判断请求所带的refresh session是否已被新的refresh session替换
+     * @param request 刷新session的请求
+     * @return 本地已保存不同的非空refresh session时返回true
+     **/
+    private static boolean isRefreshSessionReplaced(Request request) {
+        String sentRfSessionID = request.header("refreshSession");
+        String storedRfSessionID = LocalInfo.getInstance().getRfSessionID();
+        // An empty stored ID is no replacement: there is no session left to go on with.
+        if (TextUtils.isEmpty(sentRfSessionID) || TextUtils.isEmpty(storedRfSessionID)) {
+            return false;
+        }
+        return !TextUtils.equals(sentRfSessionID, storedRfSessionID);
+    }
+
+    /**
      * @description 发送刷新session请求并保存返回的session信息
      * 403、1016、6002、100003~100005 统一清空refresh session并跳转到登录界面
+     * 若请求期间refresh session已被替换，则保留新的refresh session并返回成功
      * 405 时按剩余次数重试
      * @param request 刷新session的请求
      * @param retryTimes 请求次数
@@ -108,8 +125,13 @@
                         case 100003:
                         case 100004:
                         case 100005:
-                            // The stored refresh ID is cleared before reporting ERROR_TO_LOGIN,
-                            // which the locked caller turns into a logout.
+                            // The refusal concerns the ID that was sent; if a newer one has been
+                            // stored since, that one is kept and the session counts as renewed.
+                            if (isRefreshSessionReplaced(request)) {
+                                return REFRESH_SESSION_SUCCESS;
+                            }
+                            // Otherwise the stored refresh ID is cleared before reporting
+                            // ERROR_TO_LOGIN, which the locked caller turns into a logout.
                             LocalInfo.getInstance().setRfSessionID("");
                             return REFRESH_SESSION_ERROR_TO_LOGIN;
 
